Lowering the passenger count on the traveller screen makes people delete rows by hand even when those rows were never filled in. Someone who picks five passengers, then corrects it to three, is told to delete two travellers although the extra rows are empty. Unfilled rows should disappear by themselves, and the user should only be asked to choose among travellers they have actually entered, with the count covering just those. The first row must always stay. While deletions are still owed, swapping the person in a row must not take away that row's delete icon.

The place to start is getPersonList, which runs once a new total has been accepted in the passenger dialog. When the total is smaller than the list, it computes delcount as the plain difference in size, shows a toast asking for that many deletions, and puts a delete flag on every row after the first. It never looks at what a row holds, so an empty slot and a traveller the user has carefully picked are treated the same.

That hurts because the same method is what creates empty slots. When the total grows, it appends rows whose name is the empty string. Going up and then partly back down is an ordinary correction, and today it turns into a chore: the user has to remove placeholders that the screen itself put there, and that carry nothing worth confirming.

Take one entered traveller, A, and a total raised to five. The list is A plus four blank rows. Lowering the total to three gives a delcount of 2 today, the toast 请删除2个出行人, and delete icons on all four blank rows. With the new behaviour the last two blank rows go at once, the list is A and two blanks, no toast appears and no icon is shown.

A mixed list shows the other half. Say the rows are A, a blank, B and C, and the new total is 2. Today the toast asks for two deletions and flags the blank, B and C. Under the new lines the blank leaves first, the list becomes A, B, C, delcount is 1, and the toast reads 请删除1个出行人 with icons on B and C only. The remaining question is one that only the user can answer.

I considered simply truncating the list to the new total. It is shorter, but in that mixed example it would keep the blank and throw away B and C, losing entered data without asking. Position says nothing about whether a row matters, so the choice has to rest on content, and anything with content still goes through the existing delete icons.

Deciding what counts as blank needs some care. An empty name is the obvious test, but a traveller already stored with the order could probably arrive without a Chinese name while still carrying a passport entry. I therefore require both an empty name and no certificates, accepting either a null or an empty certificate list. A row with any certificate is kept and left for the user to judge, which is the safe side to err on.

Blank rows are removed from the end towards the front, and the loop stops as soon as the list fits. Walking backwards keeps the remaining indices valid while removing, and it means the slots nearest the top survive when there are more blanks than needed. With A and three blanks and a total of 2, the last two go and one blank stays under A, ready to be filled.

The loop never reaches index 0. The present code already leaves that row out when it sets delete flags, and the method's own comment says the first row created on an empty list is the foreign one when both is set. Dropping it could promote a normal traveller into that position. So a blank first row stays even if every later row is filled, and the user is asked to delete one of the others.

The removal belongs before the size comparison in getPersonList, not inside the shrinking branch. Once the blanks are gone the existing condition sorts things out: if the list now fits, the growing branch runs with zero rows to add, clears the flags and refreshes the adapter; if it is still too long, the shrinking branch runs and its delcount already refers to filled rows. When the total grows, the removal loop does nothing, because the list is not longer than the total.

Three loops set the delete flag on every row but the first: one in each branch here, and one in delPerson. They differ only in the value. I would rather have one method that takes that value, so the exemption for the first row is stated once. delPerson then becomes a check for equality with select_personNum followed by one refresh, which matches what its two branches do now, since both end in the same notifyDataSetChanged call.

There is a related hole in onActivityResult. It puts the returned traveller into the row with personList.set, so the delete flag on the old object goes with it. The returned object most likely arrives unflagged. If the user taps B during the mixed example and picks someone else, that row loses its icon while a deletion is still owed, and re-picking both B and C would leave no icon at all. Copying the flag from the row being replaced closes this, and the value is right in every state because an unflagged row simply passes on false.

An alternative there would be to recompute the flags from the list size and select_personNum after every pick. I prefer carrying the flag over, because recomputing could make icons appear on a list that differs from the total for some other reason, before the user has touched the passenger dialog. A negative position_travel still fails as it does today, since reading the old row with a bad index throws just as set does.

One oddity stays. If a total of 0 is accepted, the first row remains and the toast asks for one deletion with no icon to do it with. That is today's result for a single row too, and settling whether zero passengers is a legal choice is a separate question. Nothing changes for JieSongJiRoomActivity or JieSongJiRoomOrderActivity, which refer to this activity by its class, and getPersonList keeps its signature. The submit check still wants the row count to equal select_personNum, so trimming blanks only brings the list closer to passing it.

Tests should pin down the two examples above, including the exact number in the toast and which rows are flagged. Beyond those I would cover a blank first row with filled rows after it, which must keep its place; a row with no name but one certificate, which must survive; growing the total after an unfinished shrink, which must clear every flag; and replacing a flagged row through the picker result, which must keep the icon until delPerson finds the sizes equal.

@@ -517,7 +517,8 @@
 	 * Seeds the dialog with the current counts. A confirmed total above person_max shows a toast
 	 * and leaves the dialog open; for example, with a limit of 8, the split 5, 2, 2 is refused. An
 	 * accepted total updates the label and counts and, unless single, resizes personList through
-	 * getPersonList.
+	 * getPersonList, which drops unfilled rows itself and only asks the user to delete travellers
+	 * that were really entered.
 	 */
 	public void showPassengerSelectDialog(Context context, int adultnum, int childnum, int babynum) {
 		final SelectPersonDialog selectPersonDialog = Dialog_U.showSelectPersonDialog(context);
@@ -558,9 +559,11 @@
 	}
 	/**
 	 * On an empty list it creates seletednum blank rows, the first one foreign when both is set.
-	 * Example, growing: 2 rows and 4 chosen add 2 blank rows and clear delete icons. Example,
-	 * shrinking: 5 rows and 3 chosen ask the user to delete 2 and show delete icons on every row
-	 * but the first. Row 0 never gets a delete flag here.
+	 * Example, growing: 2 rows and 4 chosen add 2 blank rows and clear delete icons. When
+	 * shrinking, blank rows after the first are dropped before anything is asked. Example: one
+	 * filled and 4 blank rows with 3 chosen lose 2 blank rows without a message. Example: 5 filled
+	 * rows and 3 chosen ask the user to delete 2 and show delete icons on every row but the first.
+	 * Row 0 is never dropped and never gets a delete flag here.
 	 */
 	protected void getPersonList(int seletednum) {
 		if(personList==null||personList.size()==0){
@@ -589,15 +592,11 @@
 			}
 			mShippingAddressAdapter.notifyDataSetChanged();
 		}else{
+			// Must run before the comparison: without the blank rows the list may already fit, and
+			// otherwise delcount below covers filled rows only.
+			removeBlankPersons(seletednum);
 			if(seletednum>=personList.size()){
-				for(int i=0;i<personList.size();i++){
-					PassengerInfData data;
-						if(i>0){
-							data=personList.get(i);
-							data.setDeliconflag(false);
-						}
-						
-				}
+				showDelIcons(false);
 				int newitemscount=seletednum-personList.size();
 				for(int i=0;i<newitemscount;i++){
 					
@@ -613,14 +612,7 @@
 			}else if(seletednum<personList.size()){
 				int delcount=personList.size()-seletednum;
 				Toast_U.showToast(this, "请删除"+delcount+"个出行人");
-				for(int i=0;i<personList.size();i++){
-					PassengerInfData data;
-					if(i>0){
-						data=personList.get(i);
-						data.setDeliconflag(true);
-					}
-					
-				}
+				showDelIcons(true);
 				mShippingAddressAdapter.notifyDataSetChanged();
 			}
 		}
@@ -632,19 +624,40 @@
 	 */
 	private void delPerson() {
 		if(personList.size()==select_personNum){
-			for(int i=0;i<personList.size();i++){
-				PassengerInfData data;
-				if(i>0){
-					data=personList.get(i);
-					data.setDeliconflag(false);
-				}
-				
-			}
-			mShippingAddressAdapter.notifyDataSetChanged();
-		}else{
-			mShippingAddressAdapter.notifyDataSetChanged();
-		}
-		
+			showDelIcons(false);
+		}
+		mShippingAddressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops blank rows from the end until the list is down to seletednum or no blank row is left.
+	 * Row 0 always stays because it is the contact and, when both is set, the foreign traveller.
+	 * Example: rows A, blank, B, C with 2 chosen become A, B, C.
+	 */
+	private void removeBlankPersons(int seletednum) {
+		for(int i=personList.size()-1;i>0&&personList.size()>seletednum;i--){
+			if(isBlankPerson(personList.get(i))){
+				personList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * A row is blank when it has neither a name nor a certificate; a stored traveller whose name
+	 * is missing still has a certificate and so is never dropped silently.
+	 */
+	private boolean isBlankPerson(PassengerInfData data) {
+		ArrayList<PassengerInfDataCards> idcardlist=data.getCertificates();
+		return TextUtils.isEmpty(data.getName())&&(idcardlist==null||idcardlist.size()==0);
+	}
+
+	/**
+	 * Sets the delete flag of every row but the first; the caller refreshes the adapter.
+	 */
+	private void showDelIcons(boolean show) {
+		for(int i=1;i<personList.size();i++){
+			personList.get(i).setDeliconflag(show);
+		}
 	}
 	/**
 	 * In single mode only names are checked. Otherwise the row count must equal select_personNum
@@ -1077,6 +1090,9 @@
 				int tag_position=data.getIntExtra("position_travel", -1);
 				PassengerInfData TravelData=(PassengerInfData) data.getSerializableExtra("jiesongjiroom_person_select");
 				if(TravelData!=null){
+					// The new traveller takes over the delete icon of the row it replaces, so
+					// the row stays deletable while the list is still too long.
+					TravelData.setDeliconflag(personList.get(tag_position).isDeliconflag());
 					personList.set(tag_position, TravelData);
 					mShippingAddressAdapter.notifyDataSetChanged();
 				}
